On Android versions below R, saving a parking-lot receipt as an image while storage write permission is missing only brings up the permission request. The user grants it, returns to the receipt and finds nothing saved, with no hint that the save button must be tapped again.

One tap should be enough: once the permission is granted and the screen is back, the receipt image should be saved without another tap. If the permission is still missing at that point, the save should be forgotten, so it cannot happen unexpectedly later. Saving with permission already granted, and on Android R and later, should stay as it is.

The observer of `saveReceiptImageTrigger` decides everything in one place. Below `Build.VERSION_CODES.R` it builds a `PermissionUtil` for `WRITE_EXTERNAL_STORAGE` and calls `checkPermissions()`. If that returns true it calls `requestImage()`, and otherwise it calls `getPermission("저장")` and finishes. From R on it calls `requestImage()` directly.

The gap is in the branch that calls `getPermission`. The trigger is observed through `BaseViewModel.EventObserver`, and the file header describes these as one-shot events, so by the time the user has answered the request the event is already consumed. Nothing in the fragment remembers that a save was wanted. The present comment even states the result: only the request is made, and this event does not save the image. For the user this looks like a broken button, because they tapped save, agreed to the request and still have no image.

What is missing is a small piece of state saying that a save waits for the permission, plus a moment at which to look at it again. I keep the state as a private Boolean, `isSavePending`. The moment is `onResume`. The system permission dialog runs as its own activity above ours, so the host pauses while the dialog is up and resumes once it has been answered. By then the permission state is already updated, and a fresh `checkPermissions()` gives the real answer.

The obvious alternative is to react to the permission result itself, either through an activity result launcher or through `onRequestPermissionsResult`. A launcher would have to replace `getPermission("저장")`, and that method probably also shows the user some explanation built from the word it receives, which I do not want to lose. Overriding the result callback would depend on the request code `PermissionUtil` uses and on whether it asks through the activity or the fragment. Checking again on resume depends on neither, and it needs only the two `PermissionUtil` methods that the observer already calls.

One detail of the present code is worth keeping. The same `PermissionUtil` instance is first asked `checkPermissions()` and then `getPermission("저장")`. The first call may well collect the missing permissions that the second one requests, so `saveReceiptImage` holds the instance in a local and calls both methods on it in that order. On resume only the check is needed, so `finishPendingSave` creates a new instance for it. Both get theirs from `createStoragePermissionUtil`, which keeps the permission array in one place.

Take a device on API 28 without the permission. Today a tap leads to `getPermission("저장")`, the user grants the permission, the fragment resumes and nothing else happens; a second tap finds `checkPermissions()` true and saves. With the new code the first tap sets `isSavePending` to true before making the request. On the following resume `finishPendingSave` sees true, resets it to false, finds the permission granted and calls `requestImage()`. One tap gives one image, and later resumes do nothing because the flag is false again.

On API 33 the comparison with `Build.VERSION_CODES.R`, which is 30, picks the direct save under both versions, so `requestImage()` runs straight away and the flag is never set. On API 28 with the permission already granted, `checkPermissions()` returns true at once and the save also runs straight away, as it does now. The only path that behaves differently is the one that used to end after the request.

If the user refuses, the next resume finds `checkPermissions()` false. I clear the flag before the check, so the waiting save is dropped whatever the answer is. Keeping it until the permission eventually arrives would be riskier: someone could refuse, grant storage access in the system settings an hour later for another reason, and then have a receipt image appear when they come back. The price is that a user who refuses first and is only then led to the settings has to tap save once more, which is what they have to do today.

The waiting save also has to end with the view. `requestImage` hands the receipt content view to the saver, and a recreated view probably starts empty until its data has loaded again. I therefore reset the flag in `onDestroyView`. For the same reason I do not put it into the saved instance state: if the activity is recreated while the request is open, saving on the first resume could write a blank receipt, and asking for another tap is the better outcome. `HistoryDetailActivity` creates this fragment with the plain constructor, and that keeps working because the new state is private and has a default.

Ordinary resumes must stay free of side effects. The first resume after the screen opens, or a return from another screen, finds `isSavePending` false, and `finishPendingSave` returns before it creates a `PermissionUtil`. `getPermission` is never called from the resume path, so a refusal cannot bring the request up again in a loop. Two things outside this fragment still have to be checked: that `checkPermissions()` shows nothing to the user by itself, and that the host does not already start a save when the permission is granted, since that would now produce two images.

Two comments have to follow the behaviour. The one in the observer, saying that this event does not save the image, becomes wrong, so it goes away together with the branch, and the rule is documented on `saveReceiptImage` and `finishPendingSave` instead. The file header gets a sentence about the waiting save. `requestImage` itself keeps its name and its choice of saver, because how the image is written is not the problem here.

A test should pin down the sequence on an API level below 30. With the permission missing, a save event must make one request and write no image. Granting and resuming must then write exactly one image, and a second resume must write none. Refusing and resuming, then granting and resuming again, must write none either. Destroying the view between the request and the resume must also drop the save. On API 30 and above, one event must save immediately without any permission request.

@@ -3,8 +3,9 @@
  * view model when hosted there. On view creation it sets the title, shows a loading dialog and
  * asks the view model for the receipt data. One-shot events from the view model then open a
  * product's detail screen or save the receipt content view as an image. Below Android R, saving
- * first checks storage write permission. Below Android Q it uses AsyncSaveImage instead of
- * SaveImage.
+ * first checks storage write permission. When the permission has to be requested, the save waits
+ * and is finished on the next resume if the permission is granted by then. Below Android Q it
+ * uses AsyncSaveImage instead of SaveImage.
  */
 package kr.co.elrozo.android.kotlin.main.history.parkinglot
 
@@ -44,6 +45,13 @@
 
     override val layoutId: Int = R.layout.fragment_parking_lot_receipt
 
+    /**
+     * True from the moment a save has to ask for storage permission until the next resume, or
+     * until the view is destroyed. Not kept in the saved instance state, because a recreated view
+     * may not show the receipt yet when it resumes.
+     */
+    private var isSavePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,6 +59,20 @@
 
         initUi()
         initDataBinding()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission dialog pauses the host, so this also runs once it has been answered.
+        finishPendingSave()
+    }
+
+    override fun onDestroyView() {
+        // A waiting save belongs to the receipt shown in this view and must not reach a new one.
+        isSavePending = false
+
+        super.onDestroyView()
     }
 
     override fun initUi() {
@@ -103,21 +125,47 @@
         })
 
         viewModel.saveReceiptImageTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
-            // Below Android R, the legacy write permission is checked. If it is missing, only the
-            // request is made, and this event does not save the image.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                val permissionUtil = PermissionUtil(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                if (permissionUtil.checkPermissions()) {
-                    requestImage()
-                } else {
-                    permissionUtil.getPermission("저장")
-                }
-            } else {
-                requestImage()
-            }
+            saveReceiptImage()
         })
     }
 
+
+    /**
+     * Saves the receipt at once if that is allowed. Below Android R the legacy write permission is
+     * needed. If it is missing, it is requested and the save waits for [finishPendingSave].
+     */
+    private fun saveReceiptImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestImage()
+            return
+        }
+
+        val permissionUtil = createStoragePermissionUtil()
+        if (permissionUtil.checkPermissions()) {
+            requestImage()
+        } else {
+            isSavePending = true
+            permissionUtil.getPermission("저장")
+        }
+    }
+
+    /**
+     * Finishes a save that waited for the permission. If the permission is still missing, the save
+     * is dropped and not requested again, so a later grant does not save an image unexpectedly.
+     */
+    private fun finishPendingSave() {
+        if (!isSavePending) {
+            return
+        }
+
+        isSavePending = false
+        if (createStoragePermissionUtil().checkPermissions()) {
+            requestImage()
+        }
+    }
+
+    private fun createStoragePermissionUtil() =
+        PermissionUtil(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
 
     private fun requestImage() {
         // Chooses the saver by API level: AsyncSaveImage below Q and SaveImage.saveImage from Q
